A failed load can leave the email editor half changed. When loadNewEmail cannot prepare the attachment or cannot resolve the account's own address, the editor already holds the new account id, and in the second case the new subject too, next to the previous email's sender, recipients and body. Also, opening any other email after a draft keeps the draft's message id. A load should either replace the whole email or leave the editor exactly as it was, still unloaded if nothing was loaded before. Only a loaded draft should carry a draft id. Successful loads must otherwise give the same results as today.

Five load methods fill the same set of private fields, and each one does it with its own run of assignments. The reply, reply-all, forward and draft paths check the account first and then write. loadNewEmail does not follow that order. It assigns emailAccountId as soon as the account is known, then prepares an optional attachment, then assigns subject, and only after that checks whether resolvedFromAddress is null.

That leaves two points in loadNewEmail where a throw lands in the middle of the writes. The first is attachmentWorker.prepareAttachment, whose errors are deliberately not caught there. The second is the EmailAccountNotFoundException for an unresolved own address. The comment above the subject assignment even admits that a failed load can leave the new subject next to the old fields.

This matters because the editor object outlives a failed load. ThreadBuilderViewModel holds the use case in a final field, and the caller turns EmailAccountNotFoundException into a dialog state. The same instance is therefore probably still in use after the error, and any later snapshot or attachment call works on whatever the failed load left behind.

Take an editor that holds a draft with account id acc-1, subject "Budget" and one recipient, a@x. A new email with subject "Lunch" is then loaded for an account whose id is acc-2, and the resolved contacts do not include that account's own address. Under the present lines emailAccountId becomes acc-2 and subject becomes "Lunch", then the exception is thrown, while currentEmail, toRecipients and body still belong to the draft. Under the new lines the exception is the same, but the account id is still acc-1, the subject is still "Budget" and the recipient is still a@x.

If the attachment fails instead, the present lines stop one step earlier: emailAccountId is acc-2 and subject is still "Budget". That is harder to notice, because the subject looks right while the account id has already switched. With the new lines the account id is a local value, accountId, until everything that can fail has succeeded, so acc-1 stays in place.

The second problem is draftEmailMessageId. loadDraftEmail sets it and no other load clears it, as its own comment says. If draft d1 is loaded and then a reply to a sender s, the reply gets toRecipients of [s] and empty CC and BCC lists, yet the field still says d1. After the change the same sequence gives the same recipients and a null draft id. The field is private, so no caller can read the stale value directly, but the comment in loadDraftEmail says that it exists so later saves refer to the draft, and a save that trusted it after a reply would refer to the wrong message.

The smallest fix would be to move two assignments in loadNewEmail below the null check and to add a null assignment for the draft id to four methods. I don't like that, because it keeps five hand-maintained lists of fields. The stale draft id is exactly what such lists produce: a field gets added for one path and the other four never hear about it.

Instead I give the class one private function, resetForLoadedEmail, that takes the account id, the subject and the sender and puts every other field into the state of an empty email. Each load then calls it once and assigns only what is particular to that kind of email. A reply sets its TO list, a reply-all sets TO and CC, a draft sets its id, recipients, body and attachments, and a forward sets its body, attachments and signature. A field added later needs a blank value in only one place.

I also considered one function with a parameter for every field and default values for most of them. It would put every write in a single call, but it needs about a dozen parameters, and the call sites would mostly repeat the field names. Resetting first and then assigning reads closer to what the load methods do today, and it is just as safe as long as nothing after the reset can fail in an expected way.

That condition has to hold in each path. The account check throws while accountId is being computed, before the reset. In loadForwardEmail the prefixed subject is currently built after emailAccountId is written, so I compute it into a local first. In loadNewEmail the attachment, the signed body and the null check all stay ahead of the reset. What follows the reset is assignments, list filtering and attachment conversion. The function is not a suspending one and nothing after it suspends, so a cancelled coroutine cannot stop halfway through the fields either.

The order of failures in loadNewEmail should not move. If the attachment fails and the own address is unresolved as well, the attachment error wins today, because preparation runs before the null check. I keep that order, although checking the address first would avoid wasted work, since the caller would otherwise see a different exception for the same input.

Encryption status needs some care, because it depends on the recipient lists. The reset empties all three lists and sets the status to UNDETERMINED, which is what computeEncryptionStatus returns when there are no recipients. Every path that assigns recipients afterwards still calls computeEncryptionStatus once its lists are in place. The forward path assigns none, so it can rely on the value from the reset and does not need the call.

One more case is a first load that fails. Today emailAccountId may already be assigned by then, so the editor looks partly loaded even though currentEmail is null. Afterwards the lateinit property stays unset, and an attachment call that reads it throws UninitializedPropertyAccessException, just as if no load had been tried. The signatures of the load methods stay as they are. That also matters because extension functions named loadReplyToEmail and loadReplyAllToEmail exist on this class, and I don't want to disturb how calls to those names resolve.

Tests should load a draft, then run loadNewEmail once with a contact resolver that omits the account's own address and once with an attachment worker that throws. In both cases buildState should return a snapshot equal in content to the one taken before the attempt, and a following addAttachment should pass the draft's account id to the worker. Another test should load a draft with recipients in all three lists and attachments, then a reply, and check that only the sender remains in TO and that the other lists, the body and the attachments are empty. A forward after a draft should give an UNDETERMINED status and an AddressSignature with the forwarded message id.

@@ -105,7 +105,7 @@
      */
     private lateinit var emailAccountId: String
     /**
-     * Only loadDraftEmail sets this, and no load method clears it.
+     * Id of the draft being edited; null unless the last successful load was loadDraftEmail.
      */
     private var draftEmailMessageId: String? = null
 
@@ -267,6 +267,33 @@
         }
     }
 
+    /**
+     * Replaces the whole editor state with an email that has only an account, a subject and a
+     * sender. Load methods call this once everything that can fail has succeeded, then assign the
+     * fields particular to their kind of email, so a failed load leaves the previous email intact.
+     */
+    private fun resetForLoadedEmail(
+        accountId: String,
+        loadedSubject: String,
+        sender: ThreadBuilderEmailAddress
+    ) {
+        emailAccountId = accountId
+        draftEmailMessageId = null
+        subject = loadedSubject
+        currentEmail = sender
+        toRecipients = listOf()
+        ccRecipients = listOf()
+        bccRecipients = listOf()
+        body = ""
+        attachments = listOf()
+        inlineAttachments = listOf()
+        // Matches the empty lists above; a load that adds recipients has to recompute it.
+        encryptionStatus = UNDETERMINED
+        signature = NoSignature
+        isExternalAlias = false
+        fromAliasAddress = null
+    }
+
     // Converts a message attachment into an attachment of the editor.
     private fun loadAndConvertAttachment(attachment: Attachment2) =
         EmailAttachment2(attachment.fileSizeBytes, attachment.file, attachment.id, attachment.mimeType, attachment.fileName)
@@ -284,12 +311,10 @@
             val emailAccount = accountService.getForSudo(emailAccountId)
             // The account lookup comes after the message is resolved; any throw up to here leaves
             // the previous fields untouched.
-            this@EmailEditorUseCase.emailAccountId = emailAccount?.id
-                ?: throw LoadEmailException.EmailAccountNotFoundException()
+            val accountId = emailAccount?.id ?: throw LoadEmailException.EmailAccountNotFoundException()
+            resetForLoadedEmail(accountId, draft.messageMeta.subject, draft.sender)
             // Remembered so later saves refer to this draft message.
             draftEmailMessageId = params.emailMessageId
-            subject = draft.messageMeta.subject
-            currentEmail = draft.sender
             toRecipients = draft.toRecipients
             ccRecipients = draft.ccRecipients
             bccRecipients = draft.bccRecipients
@@ -298,9 +323,6 @@
             inlineAttachments = draft.message.inlineAttachments.map(::loadAndConvertAttachment)
             // Recomputed from the draft's recipients rather than trusting a stored status.
             encryptionStatus = computeEncryptionStatus()
-            signature = NoSignature
-            isExternalAlias = false
-            fromAliasAddress = null
         }
     }
 
@@ -314,23 +336,13 @@
         coroutineScope {
             val referenceEmail = resolveReferenceEmail(emailAccountId, replyToEmail.referenceEmailMessageId)
             val emailAccount = accountService.getForSudo(emailAccountId)
-            this@EmailEditorUseCase.emailAccountId = emailAccount?.id
-                ?: throw LoadEmailException.EmailAccountNotFoundException()
-            subject = referenceEmail.messageMeta.subject
+            val accountId = emailAccount?.id ?: throw LoadEmailException.EmailAccountNotFoundException()
             // The reply goes out from the "from" address of the resolved message, the same one
             // loadReplyAllToEmail treats as the user's own.
-            currentEmail = referenceEmail.from
+            resetForLoadedEmail(accountId, referenceEmail.messageMeta.subject, referenceEmail.from)
             // Only the sender is addressed; CC and BCC start empty.
             toRecipients = listOf(referenceEmail.sender)
-            ccRecipients = listOf()
-            bccRecipients = listOf()
-            body = ""
-            attachments = listOf()
-            inlineAttachments = listOf()
             encryptionStatus = computeEncryptionStatus()
-            signature = NoSignature
-            isExternalAlias = false
-            fromAliasAddress = null
         }
     }
 
@@ -344,12 +356,10 @@
         coroutineScope {
             val referenceEmail = resolveReferenceEmail(emailAccountId, replyAllToEmail.referenceEmailMessageId)
             val emailAccount = accountService.getForSudo(emailAccountId)
-            this@EmailEditorUseCase.emailAccountId = emailAccount?.id
-                ?: throw LoadEmailException.EmailAccountNotFoundException()
+            val accountId = emailAccount?.id ?: throw LoadEmailException.EmailAccountNotFoundException()
             // Used to keep the user's own address out of the reply-all recipient lists.
             val ownAddress = referenceEmail.from.address
-            subject = referenceEmail.messageMeta.subject
-            currentEmail = referenceEmail.from
+            resetForLoadedEmail(accountId, referenceEmail.messageMeta.subject, referenceEmail.from)
             // Example: sender s with TO [me, s, x] gives TO [s, x]; the filter stops s from
             // appearing twice.
             toRecipients = listOf(referenceEmail.sender) + referenceEmail.toRecipients.filter {
@@ -357,14 +367,7 @@
             }
             // Example: CC [me, y] becomes [y]; the original BCC is never copied.
             ccRecipients = referenceEmail.ccRecipients.filter { it.address != ownAddress }
-            bccRecipients = listOf()
-            body = ""
-            attachments = listOf()
-            inlineAttachments = listOf()
             encryptionStatus = computeEncryptionStatus()
-            signature = NoSignature
-            isExternalAlias = false
-            fromAliasAddress = null
         }
     }
 
@@ -416,29 +419,23 @@
         // Unlike the other load paths this is not wrapped in coroutineScope; the account check
         // still runs before any field is set.
         val emailAccount = accountService.getForSudo(emailAccountId)
-        this@EmailEditorUseCase.emailAccountId = emailAccount?.id
-            ?: throw LoadEmailException.EmailAccountNotFoundException()
+        val accountId = emailAccount?.id ?: throw LoadEmailException.EmailAccountNotFoundException()
         // The subject prefix comes from a string resource and is combined by the template helper.
-        subject = templateHelper.addSubjectPrefix(
+        val forwardSubject = templateHelper.addSubjectPrefix(
             forwardedMessageMeta.subject,
             templateHelper.context.getString(R.string.eui_subject_forward_prefix)
         )
-        currentEmail = forwardedFrom
-        toRecipients = listOf()
-        ccRecipients = listOf()
-        bccRecipients = listOf()
+        // A forward starts without recipients, so the encryption status from the reset stands.
+        resetForLoadedEmail(accountId, forwardSubject, forwardedFrom)
         body = forwardBody
         // Both regular and inline attachments of the original are carried over, converted to
         // editor attachments.
         attachments = forwardedContent.attachments.map(::loadAndConvertAttachment)
         inlineAttachments = forwardedContent.inlineAttachments.map(::loadAndConvertAttachment)
-        encryptionStatus = computeEncryptionStatus()
         // Records which message was forwarded in place of NoSignature.
         signature = AddressSignature(
             emailMessageId = paramsd.referenceEmailMessageId
         )
-        isExternalAlias = false
-        fromAliasAddress = null
     }
 
     /**
@@ -507,13 +504,13 @@
         val resolvedBcc = preloadedContacts.filter { bccAddresses.contains(it.address) }
             .sortedBy { bccAddresses.indexOf(it.address) }
         val emailAccount = accountService.getForSudo(emailAddressId)
-        emailAccountId = emailAccount?.id ?: throw LoadEmailException.EmailAccountNotFoundException()
+        val accountId = emailAccount?.id ?: throw LoadEmailException.EmailAccountNotFoundException()
         // The attachment is prepared under a freshly generated id, and its errors are not caught
         // here.
         val scheduledAttachment = when (val scheduledAttachmentUri = params.attachmentUri) {
             null -> null
             else -> attachmentWorker.prepareAttachment(
-                emailAccountId,
+                accountId,
                 StringFormatter.generateId(),
                 scheduledAttachmentUri
             )
@@ -526,26 +523,18 @@
             sudo?.isSignatureEnabled ?: true,
             SignaturePosition.BOTTOM
         )
-        // Assigned before the check below, so a failed load can leave the new subject next to the
-        // old fields.
-        subject = params.subject
-
         // The account's own address must have been resolved; otherwise the load fails like a
         // missing account.
         if (resolvedFromAddress == null) {
             throw LoadEmailException.EmailAccountNotFoundException()
         }
-        currentEmail = resolvedFromAddress
+        resetForLoadedEmail(accountId, params.subject, resolvedFromAddress)
         toRecipients = resolvedTo
         ccRecipients = resolvedCc
         bccRecipients = resolvedBcc
         body = signedBody
         attachments = listOfNotNull(scheduledAttachment)
-        inlineAttachments = listOf()
         encryptionStatus = computeEncryptionStatus()
-        signature = NoSignature
-        isExternalAlias = false
-        fromAliasAddress = null
     }
 
     /**
